On a day with many reminders, someone who has scrolled far down must drag the list all the way back to see the earliest rows. Tapping the day screen's toolbar does nothing today. It should return the list to the top quickly, even from far down.

In onCreate the toolbar is handed to setSupportActionBar, shown, and given the up arrow, but nothing is attached to the toolbar itself. A tap on the title area therefore has no effect. Tapping the top bar to return to the start of a list is a familiar gesture, and this bar has room for it. I attach a click listener to binding.toolbar right after the action bar setup. The up arrow and the menu items are child views that handle their own taps, so they should keep working as they do now.

The scrolling itself goes into a small private method, scrollListToTop, so that onCreate only gains the wiring. A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so a long list would take noticeably long to run back. A plain scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine the two ideas: when the offset exceeds two list heights, the list first jumps to about two heights from the top, and only the rest is animated.

Take a list 1500 pixels high. With an offset of 9000, a tap does nothing under the present lines. Under the new ones scrollBy receives 3000 - 9000, which is -6000, and the last 3000 pixels are animated. With an offset of 1200 there is no jump, only the animation. The offset that RecyclerView reports is probably an estimate when row heights differ. That is harmless here: a jump that is too long simply stops at the top, and one that is too short leaves a little more to animate.

When the list is already at the top or is empty, canScrollVertically(-1) is false and the method returns at once. I assume that position 0 is the top row, which still has to be checked against the layout manager. A test should scroll a long list down, tap the toolbar and expect the first row to be visible. It should also tap at the top and expect no movement, and confirm that the up arrow still leaves the screen.

@@ -100,6 +100,8 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.show()
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // The up arrow and the menu items handle their own taps, so this covers the rest of the bar.
+    binding.toolbar.setOnClickListener { scrollListToTop() }
 
     // Once registered, the ad banner's ad view resumes, pauses and is destroyed along with this
     // activity.
@@ -295,6 +297,22 @@
     return actionHandler?.finish()
   }
 
+  /**
+   * Scrolls the list back to its first row. At most about two list heights are animated; anything
+   * beyond that is skipped with a jump, so a long day does not take long to run back.
+   */
+  private fun scrollListToTop() {
+    val list = binding.recyclerView
+    // Already at the top, or nothing to scroll.
+    if (!list.canScrollVertically(-1)) return
+    val animatedDistance = 2 * list.height
+    val offset = list.computeVerticalScrollOffset()
+    if (offset > animatedDistance) {
+      list.scrollBy(0, animatedDistance - offset)
+    }
+    list.smoothScrollToPosition(0)
+  }
+
   companion object {
     @JvmField
     val launcher = a_2(22, 0)
